The login checks only cover one way of being refused: the seeded customer with a wrong password. Two other refusals matter to the client library just as much and go untested. One is an email that no customer of company 399 has. The other is a real customer's email and password sent for a different company, since accounts are kept per company. Both should be refused with a 401, the same as a wrong password, and not with some other client error or a successful login. The "expect a 401" check should not be copied out again for each case.

Today `aWrongPasswordIsRefused` builds a `CustomerService` with its own `RestTemplate` and calls `authenticateCustomer("demo@restaurant.example", "wrong", 399)` inside a try. If the call succeeds, it calls `fail`. If it throws, it catches `HttpClientErrorException` and asserts that the raw status equals `HttpStatus.UNAUTHORIZED.value()`. The comments spell out why this works. The `AssertionError` from `fail` is not caught, so a successful login fails the test. Any other client error is caught but fails the equality check. Anything else escapes and fails the test. That logic is correct, but it lives inline in one test, and it is the only refusal the file checks.

There are two gaps. First, an email that does not exist at all is never sent. A backend could answer that with a 404 or a 400 rather than a 401, and the library's callers would then see a different exception shape for what is, to them, the same outcome: the login did not work. Second, the company id is part of the login call, and `example` shows that customers are created under `setCompanyId(399)`. Nothing checks that the same email and password sent with another company id is rejected. If the backend ignored the company, a customer of one restaurant could sign in under another.

I want the refusal logic in one place so that each case reads as a single line: who logs in, with what, for which company, and what message to fail with. A private static helper, `assertLoginRefused(email, password, companyId, message)`, does this. It builds its own `CustomerService` and `RestTemplate`, the way every test here does, so the file's rule that tests share no client objects still holds. Its body is the existing try/fail/catch, unchanged, including the check that only a 401 counts. The explanatory comments move to the helper's javadoc so they stay true. The helper declares `throws Exception`, because the tests already do and I am not sure what `authenticateCustomer` declares. `companyId` is an `int`, which works whether the service takes an `int` or an `Integer`.

I considered simply copying the try block into two new tests. That gives three copies of the same subtle catch logic, and a later fix to one, such as checking the body, would easily miss the others. A JUnit rule or `@Test(expected = ...)` would be weaker. Expecting `HttpClientErrorException` alone would accept a 404 or 400, which is exactly what I want to rule out. So the helper keeps the strict 401 check.

`aWrongPasswordIsRefused` keeps exactly its current meaning. It becomes a call with `"demo@restaurant.example"`, `"wrong"`, `399` and the same failure message, "authenticated with a wrong password". No check is loosened: a success still fails via `fail`, and a non-401 client error still fails the `assertEquals`.

The first new case sends `"nobody@restaurant.example"` with `"reader1234"` for company 399. No seeded customer or created customer uses that address, so the backend has nothing to match. Under the present lines nothing exercises this. Under the new lines, a 401 passes. A 404 gives an assertion failure, expected 401 but was 404. A successful login fails with "authenticated an unknown email".

The second new case sends the customer that `example` creates, `"reader@restaurant.example"` / `"reader1234"`, but for company 400 instead of 399. If the backend scopes accounts by company, the answer is 401 and the test passes. If it ignores the company and returns the customer, the test fails with "authenticated under another company".

This case has an ordering edge. JUnit 4 does not promise that `example` runs first. If it has not run yet against a fresh backend, the reader customer does not exist anywhere. The request is still refused, just for a weaker reason. The test cannot wrongly pass on a successful login and cannot wrongly fail, so I accept that rather than coupling the tests. Creating the customer inside this test would clash with `example` creating the same email, and a unique email per run would drift from the README's example. The file header already says the login checks rely on the customer that `example` creates. I extend that sentence to say this check is strongest once `example` has run. The class javadoc, which lists what the file covers, gains a mention of the logins that must be refused, so it stays accurate.

Nothing else changes. No imports are needed, because `fail`, `assertEquals`, `HttpStatus`, `HttpClientErrorException`, `RestTemplate` and `CustomerService` are all already imported and used the same way. The other tests, the branch, menu, category and postcode calls, are untouched.

What the tests should pin down is that all three refusals come back as exactly a 401, never as a success and never as another status. That gives callers of `authenticateCustomer` one exception and one status to handle, whatever made the login fail.

@@ -3,7 +3,9 @@
  * RestTemplate for each service, and checks the answers against the data seeded for company 399.
  * Robolectric supplies the Android classes the library needs. Each test builds its own services,
  * so the tests share no client objects. Only the backend's data links them: the login checks rely
- * on seeded customers and on the customer that example creates.
+ * on seeded customers and on the customer that example creates. The check that this customer is
+ * refused under another company is strongest once example has run; before that the customer does
+ * not exist anywhere and is refused all the same.
  */
 package com.selnenix.core;
 
@@ -36,7 +38,8 @@
 /**
  * The client library's own calls against the backend stand-in, as the README's example shows
  * them: branches near a point, a menu, the postcode check, and a customer created and
- * authenticated.
+ * authenticated. Logins that must not work (a wrong password, an unknown email, another company)
+ * are each refused with a 401.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientLibraryTest {
@@ -116,17 +119,37 @@
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
+        // The seeded customer with a wrong password must be refused.
+        assertLoginRefused("demo@restaurant.example", "wrong", 399, "authenticated with a wrong password");
+    }
+
+    @Test
+    public void anUnknownEmailIsRefused() throws Exception {
+        // No customer of company 399 has this email, so login must be refused with a 401, as a
+        // wrong password is, and not answered with another client error.
+        assertLoginRefused("nobody@restaurant.example", "reader1234", 399, "authenticated an unknown email");
+    }
+
+    @Test
+    public void aCustomerOfAnotherCompanyIsRefused() throws Exception {
+        // The customer example creates belongs to company 399; the same email and password sent
+        // for company 400 must not log in, because accounts are kept per company.
+        assertLoginRefused("reader@restaurant.example", "reader1234", 400, "authenticated under another company");
+    }
+
+    /**
+     * Logs in through a fresh service and expects the backend to refuse with a 401. fail() throws
+     * an AssertionError, which the catch below does not take, so the check fails if login
+     * succeeds. Only a 401 counts: another client error is caught but fails the assertion, and
+     * other exceptions go up and fail the test.
+     */
+    private static void assertLoginRefused(String email, String password, int companyId, String message) throws Exception {
         CustomerService customerService = new CustomerService();
         customerService.setRestTemplate(new RestTemplate());
         try {
-            // The seeded customer with a wrong password must be refused. fail() throws an
-            // AssertionError, which the catch below does not take, so the test fails if login
-            // succeeds.
-            customerService.authenticateCustomer("demo@restaurant.example", "wrong", 399);
-            fail("authenticated with a wrong password");
+            customerService.authenticateCustomer(email, password, companyId);
+            fail(message);
         } catch (HttpClientErrorException e) {
-            // Only a 401 counts. Another client error is caught but fails this assertion, and
-            // other exceptions go up and fail the test.
             assertEquals(HttpStatus.UNAUTHORIZED.value(), e.getRawStatusCode());
         }
     }
